Each invitable friend picture loads on its own thread, and every load leaves native memory behind. The decoded bitmap and its 128x128 scaled copy are never recycled. The Pixmap is not freed when filling it fails. On a long friends list, or when paging and searching through it, this memory piles up until the garbage collector gets around to it, and on older devices that can end in out-of-memory failures.

Each load should free its bitmaps as soon as the pixels have been copied, and free the Pixmap if it never reaches the updater. A response that is not an image should be reported as a clear decode failure, not as a null pointer deep inside the scaling call.

The loader downloads the picture, decodes it with BitmapFactory.decodeStream, and scales it at once to 128x128 with Bitmap.createScaledBitmap. It then copies the pixels into an int array, swaps them from ARGB to RGBA, and writes them into a new RGBA8888 Pixmap. That Pixmap goes to the render thread inside a FriendPictureUpdater. Neither Bitmap is ever recycled. Both just fall out of scope. The Pixmap is only handed on when everything succeeds, and if the buffer copy throws, nobody frees it.

On Android a Bitmap's pixel memory lives outside the normal Java object, and recycle() is how the app gives it back promptly. FacebookHelper starts one of these loaders per row with new Thread(new FriendPictureLoader(pictureUrl, row)).start(), so a full page of friends means a burst of threads. Each holds two bitmaps until some later collection. A 200x200 profile picture decodes to 200 × 200 × 4 = 160000 bytes. Its scaled copy is 128 × 128 × 4 = 65536 bytes. So every friend shown today leaves about 225 KB waiting for the collector, and paging or searching repeats that for each new list. The int array is ordinary heap and is fine to leave to the collector. The bitmaps are not.

The fix is to recycle each bitmap the moment it is no longer needed. The decoded bitmap is useless once createScaledBitmap has produced the scaled copy. The scaled copy is useless once getPixels has filled the array. One trap matters here. When the source already has the requested size, createScaledBitmap hands back the same instance rather than a new one. If I recycled the original blindly, a picture that is already 128x128 would be recycled before its pixels are read, and getPixels would fail on it. So the original is only recycled when it is a different object from the scaled result.

I put that check in a finally around the scaling call, with scaledBitmap starting as null. If createScaledBitmap throws, null differs from the decoded bitmap and the decoded one is still recycled. If scaling returns a new bitmap, the original is recycled. If it returns the same instance, nothing happens yet. The scaled bitmap is recycled in a finally around getPixels, so it is freed whether or not the copy succeeds. Because the Pixmap is created after that point, I read the width and height into locals first. A recycled bitmap should not be asked for its size any more. The comment about the array holding 16384 pixels stays true.

A null from decodeStream is its normal way of saying the bytes are not an image, for example an HTML error page from the server. Today that null goes straight into createScaledBitmap and surfaces as a NullPointerException. I check for null and throw an IOException naming the friend index and the URL, the same details the debug log line uses. The outer catch already reports every exception through ErrorReporter and leaves the slot unloaded, so the only visible difference is a clearer exception in the report. That needs the java.io.IOException import.

For the Pixmap, I wrap the buffer copy in a try. On a RuntimeException it disposes the Pixmap and rethrows, so the outer catch still reports it as before. Once the Pixmap has gone into the FriendPictureUpdater, ownership passes to the render thread, and freeing it is not this loader's job. I do not guard the postRunnable call itself.

I considered decoding straight to 128x128 with BitmapFactory.Options sampling instead of scaling afterwards. That would avoid the large intermediate bitmap. But sampling only reduces by powers of two, so a scale step would still follow, and the output size would depend on the source in ways the current code does not. Recycling keeps the pictures exactly as they are today and only changes when memory is given back.

Here is how two inputs behave. A 200x200 JPEG today ends with two live bitmaps of 160000 and 65536 bytes and a Pixmap handed on. With the fix, the 200x200 bitmap is recycled right after scaling, the 128x128 one right after getPixels, and the same Pixmap is handed on. A 128x128 PNG today has one shared bitmap instance left alive. With the fix, the post-scaling check sees the same instance and skips it, and that single bitmap is recycled once after its pixels are read. An error page today yields a NullPointerException. With the fix it yields an IOException with the index and URL, and in both cases the slot stays unloaded.

A test should pin down the 128x128 case: the picture that reaches the updater must have the same pixels as before, which shows the shared instance was not recycled too early. It should check that a 200x200 source leaves both bitmaps recycled after run returns. It should also check that an undecodable response is reported as an IOException and that no updater is posted.

@@ -8,6 +8,7 @@
 import com.game.GameConfig;
 import com.game.util.ErrorReporter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -47,15 +48,36 @@
 			
 			//Decodificar la imagen
 			InputStream pictureStream = pictureUrl.openConnection().getInputStream();
-			Bitmap scaledBitmap;
+			Bitmap decodedBitmap;
 			try {
-				scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(pictureStream), 128, 128, false);
+				decodedBitmap = BitmapFactory.decodeStream(pictureStream);
 			} finally {
 				pictureStream.close();
 			}
+			if (decodedBitmap == null) {
+				// decodeStream returns null instead of throwing when the data is not an image.
+				throw new IOException("Could not decode invitable friend picture ("+this.friendIndex+") "+pictureUrl.toString());
+			}
+			Bitmap scaledBitmap = null;
+			try {
+				scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, 128, 128, false);
+			} finally {
+				// createScaledBitmap returns the same instance when the picture already is 128x128,
+				// so the original is only recycled here when it is a separate bitmap.
+				if (scaledBitmap != decodedBitmap) {
+					decodedBitmap.recycle();
+				}
+			}
+			final int width = scaledBitmap.getWidth();
+			final int height = scaledBitmap.getHeight();
 			// The bitmap is always scaled to 128x128, so this array holds 16384 pixels.
-			int[] pixels = new int[scaledBitmap.getWidth() * scaledBitmap.getHeight()];
-			scaledBitmap.getPixels(pixels, 0, scaledBitmap.getWidth(), 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+			int[] pixels = new int[width * height];
+			try {
+				scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			} finally {
+				// The pixels are copied, so the bitmap memory is given back right away.
+				scaledBitmap.recycle();
+			}
 			//Pasar los pixeles de ARGB a RGBA
 			for (int i=0; i<pixels.length; i++) {
 				int pixel = pixels[i];
@@ -63,8 +85,14 @@
 				// drops the sign bits that the arithmetic shift copies in.
 				pixels[i] = ((pixel << 8) & 0xffffff00) | ((pixel >> 24) & 0x000000ff);
 			}
-			final Pixmap friendPicture = new Pixmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Pixmap.Format.RGBA8888);
-			friendPicture.getPixels().asIntBuffer().put(pixels);
+			final Pixmap friendPicture = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+			try {
+				friendPicture.getPixels().asIntBuffer().put(pixels);
+			} catch (RuntimeException e) {
+				// Nobody else holds the pixmap yet, so its native memory is freed here.
+				friendPicture.dispose();
+				throw e;
+			}
 			//Asignar la imagen al amigo
 			Gdx.app.postRunnable(new FriendPictureUpdater(this, this.friendIndex, friendPicture));
 		} catch (Exception e) {
